In a list row's popup menu, choosing share, edit or delete reports the position the row had when the menu opened. If the list changes while the menu is showing, the action lands on a different list or an invalid index. The action should apply to the list the menu was opened for, and do nothing if that list is gone.

When the menu button is tapped, onClick reads getBindingAdapterPosition() and fetches the Lista at that index. It builds the PopupMenu, and the click lambda captures that int. The comment above the lambda admits this: the callback reports the captured position even if the list changed while the menu was showing. The menu can stay open for a while, and the hosting fragments refresh their lists through swipe-to-refresh. An insert or removal above the row in that time shifts indices. Say the menu opens on position 3, then the item at position 0 is removed. Delete then calls onDelete(3), which is now the row that used to sit at 4. That is someone else's list. If the list shrinks below 4 entries, the listener is handed an index past the end.

The lambda already has the right anchor in reach. The Lista fetched at open time is a local that is never reassigned, so it can be captured. When an entry is chosen, I look up that item's current index in items and report that index. If the item is no longer present, I report nothing and return false.

I considered re-reading getBindingAdapterPosition() inside the lambda instead. It tracks the holder, not the item. By then the holder may have been recycled and rebound to another Lista, so it fails in exactly the case that matters. Looking the object up in the backing list ties the action to what the user actually saw and chose. The owner check that hides edit and delete was also made against that same object, which keeps the two consistent.

For edge cases: indexOf relies on Lista's equals. That is probably identity, or an id-based comparison, and either gives the right row. If the same list appears twice, the first occurrence wins, which still refers to an equal item. If nothing changed, the result matches today: open on 3, choose share, and onShare(3) fires as before. In the shift example, onDelete now receives 2, the item's new index. If the item was removed, no callback fires at all. A test should open the menu, remove an earlier element, choose delete, and check that the reported index points at the original item. The stale comment above the lambda needs rewriting to describe this behaviour.

@@ -179,19 +179,23 @@
                     menu.findItem(2131361985).setVisible(item.getUsuarioId() == PreferencesManager.getInstance(view.getContext()).getLong("UsuarioId"));
                     menu.findItem(2131362046).setVisible(item.getUsuarioId() == PreferencesManager.getInstance(view.getContext()).getLong("UsuarioId"));
 
-                    // The lambda captures the position from when the menu was opened, so the
-                    // callback reports that position even if the list changed while the menu was
-                    // showing.
+                    // The position is looked up again when an entry is chosen, from the item the
+                    // menu was opened for, so a list change while the menu was showing cannot
+                    // send the action to another row. If that item is gone, nothing is reported.
                     popupMenu.setOnMenuItemClickListener(menuItem -> {
+                        final int current = items.indexOf(item);
+                        if (current < 0)
+                            return false;
+
                         final int itemId = menuItem.getItemId();
                         if (itemId == 2131362003) {
-                            listener.onShare(position);
+                            listener.onShare(current);
                             return true;
                         } else if (itemId == 2131362046) {
-                            listener.onEdit(position);
+                            listener.onEdit(current);
                             return true;
                         } else if (itemId == 2131361985) {
-                            listener.onDelete(position);
+                            listener.onDelete(current);
                             return true;
                         }
                         return false;
